Requests go to the wrong path when the configured base URLs do not share the same path. When a request for one managed host is moved to the primary host, only the host and port change. The path that belonged to the old base URL stays in place, and the primary's own base path is never put in. The check for log API requests has the same blind spot: it misses the log API when it sits below a base path. Moved requests should land below the primary's base path, and log requests should be recognised there too. Setups whose base URLs have no path must behave as today.

A base URL here is a full URL string, so it can carry a path as well as a host and a port. The rewriting code uses only two of those parts. It looks up the base URL for the request's host, compares ports, and then builds a new URL with the primary host and the port of the primary's base URL. Nothing reads the path of either base URL.

The cause is that the new URL starts from parsed.newBuilder(), which copies everything from the request, including its whole path. The beginning of that path may not belong to the endpoint at all; it may be the base path of the host the request is leaving. The comment above the condition even says that the path is kept, which is right only when both base URLs have the same path or none.

Take host B with base path /edge/ on port 443, and a primary host whose base URL has no path and uses port 8443. A request to B on 443 for /edge/api/2/user?id=7 passes the port comparison. Under the present lines it goes to the primary host on 8443 as /edge/api/2/user?id=7, and the primary has no such path according to its own base URL. Under the new lines the /edge part is removed first, and the request goes to the same host and port as /api/2/user?id=7.

The opposite direction fails as well. If B has no base path and the primary's base path is /edge/, a request for /api/2/user is sent to the primary today with exactly that path, outside the primary's base URL. With the new lines it becomes /edge/api/2/user. Fixing only the removal would therefore cover half the problem, so I want one step that takes the old prefix away and puts the new one in front.

The log check has the same assumption in another form. It tests whether the path of the URI starts with /api/2/log. For /api/2/log/batch that is true now and stays true. For /edge/api/2/log/batch it is false now, although the request targets the log API below the base path /edge/. With the new lines the base path is taken off and the remainder /api/2/log/batch matches, so the result is true. I treat this as part of the same fix, because once moved requests carry the primary's base path, more log requests will arrive at this check in that form.

I keep the existing test on the full path as the first step of the log check and only add a second attempt after it. The reason is a base URL whose own path is already something like /api/2/. Removing that prefix from /api/2/log would leave /log, which no longer matches, and a request that is recognised today would be lost. With the full path tested first, everything that gives true today still gives true. The match also remains a prefix match, so the meaning of longer paths does not change.

The obvious shortcut would be string work: cut the length of the base path off the request path if it starts with it. That goes wrong at segment borders. With base path /edge, the path /edgework/list also starts with those characters, yet it does not lie below the base. Comparing whole segments avoids this, since edgework and edge are different entries. OkHttp already offers the split form through encodedPathSegments, so I don't have to write my own parsing.

The trailing slash needs care in that split form. OkHttp gives a path of /edge/ as the segment edge followed by an empty one, and a bare / as a single empty segment. For a base URL that last empty entry says nothing about the prefix, so I drop it. A base URL written with or without the slash then behaves the same, and one without a path yields an empty prefix that every request lies below. For the request itself I keep the empty entry, because /edge/items/ and /edge/items may be different things to a server.

I work on encoded segments throughout and hand the joined path back through encodedPath on the builder. If I decoded the segments and encoded them again, an escaped slash inside a segment could turn into a separator or come out in a different form. Staying in the encoded form means a segment such as a%2Fb travels through unchanged. The query is not involved, as it still comes from the builder that starts with the request's own URL, and so does the scheme.

A request can match the host and port of a managed base URL without lying below its path. I see two options: leave such a request alone, or move it with its path as it is. The present code moves it, and something may rely on that, so the path is passed on whole in this case and only host and port change. Guessing that the primary's base path should be put in front would be a new behaviour that nothing in these lines supports.

When the two base paths are equal, or both are missing, the prefix taken off is the one put back. For B on 443 and a primary on 8443, both without a path, /api/2/user is /api/2/user before and after, on port 8443 in both versions. A request already on the primary host and on its port also gets its own path back. That is why I don't add a special branch for these cases; the general step already gives the right answer.

For the rewriting code I keep HttpUrl.get on both base URLs, so a base URL that cannot be parsed fails there in the same way as now. In the log check I use HttpUrl.parse for the base URL instead. That method only answers a yes or no question and today does not parse any base URL, so a broken entry should mean no match below a base path, not a new exception. The same goes for a URI that OkHttp cannot turn into an HttpUrl: the answer is false.

The log check also compares the port with that of the base URL, as the rewriting does. Without it, another service on the same host but a different port could have a base path removed that was never its own. One thing still has to be checked elsewhere: other code that swaps hosts on a request, if there is any, probably needs the same treatment of base paths. The connect screen waits on the host test and reports host errors through this class, so a change of primary host is probably an ordinary event and not a rare one.

Tests should pin down the moved URL for four pairs of base paths: both empty, only the old one set, only the primary's set, and both set but different. Beyond those, I would cover a base path without its trailing slash, a request equal to the base path itself, the /edgework neighbour, an escaped slash and a query that must survive. For the log check, /api/2/log and /edge/api/2/log should both be true with base path /edge/, while /edge/api/2/user and a log path below /edge on a foreign port should be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared OkHttp client and hands it to ApiClientFactory, together with a hook
- * that signs requests and rewrites their host. The constructor runs once through getInstance. It
+ * that signs requests and rewrites their host, port and base path to those of the primary host's
+ * base URL. The constructor runs once through getInstance. It
  * first loads a custom certificate set into the static SSL fields, then builds a client with
  * retry, error and host interceptors, DNS over HTTPS, TLS 1.2 specs and a bounded dispatcher. It
  * also registers the host of each base URL that ApiUrlManager emits and routes uncaught RxJava
@@ -32,6 +33,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -142,7 +144,55 @@
     }
 
     /**
-     * Rewrites the request host to the primary host if it belongs to a managed base URL.
+     * Joins encoded path segments into a path with a leading slash; an empty list gives "/".
+     */
+    private static String joinPath(List<String> segments) {
+        return "/" + TextUtils.join("/", segments);
+    }
+
+    /**
+     * Encoded path segments of a base URL. OkHttp reports a trailing slash as one last empty
+     * segment, which is dropped here, so the slash makes no difference and a base URL without a
+     * path gives an empty list.
+     */
+    private static List<String> basePathSegments(HttpUrl base) {
+        List<String> segments = base.encodedPathSegments();
+        int last = segments.size() - 1;
+        return segments.get(last).isEmpty() ? segments.subList(0, last) : segments;
+    }
+
+    /**
+     * The encoded segments that follow the base URL's path in the given URL, or null when the URL
+     * does not lie below that path. Whole segments are compared, so /edgework is not below /edge.
+     */
+    @Nullable
+    private static List<String> segmentsBelowBase(HttpUrl url, HttpUrl base) {
+        List<String> prefix = basePathSegments(base);
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < prefix.size()
+                || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return null;
+        }
+        return segments.subList(prefix.size(), segments.size());
+    }
+
+    /**
+     * Encoded path of the URL after a move between two base URLs: the old base path is replaced by
+     * the new one. A URL outside the old base path keeps its path as it is.
+     */
+    private static String movePath(HttpUrl url, HttpUrl fromBase, HttpUrl toBase) {
+        List<String> below = segmentsBelowBase(url, fromBase);
+        if (below == null) {
+            return url.encodedPath();
+        }
+        List<String> moved = new ArrayList<>(basePathSegments(toBase));
+        moved.addAll(below);
+        return joinPath(moved);
+    }
+
+    /**
+     * Rewrites the request host to the primary host if it belongs to a managed base URL. The port
+     * and the base path follow the primary host's base URL.
      */
     private static Param<?> rewriteHost(Param<?> request) {
         if (request == null) {
@@ -164,12 +214,16 @@
             String baseUrl = ApiUrlManager.findBaseUrl(parsed.host());
             // The port must match too. Example: host B is requested on port 443, B's base URL also
             // uses 443, and the primary host's base URL uses 8443. The request is then sent to the
-            // primary host on 8443, keeping its path and query.
-            if (baseUrl != null && HttpUrl.get(baseUrl).port() == parsed.port()) {
+            // primary host on 8443, keeping its query and the part of its path below B's base
+            // path; B's base path itself gives way to the one of the primary host.
+            HttpUrl currentBase = baseUrl == null ? null : HttpUrl.get(baseUrl);
+            if (currentBase != null && currentBase.port() == parsed.port()) {
                 String replacement = ApiUrlManager.getPrimaryHost();
+                HttpUrl primaryBase = HttpUrl.get(ApiUrlManager.findBaseUrl(replacement));
                 HttpUrl rewritten = parsed.newBuilder()
                         .host(replacement)
-                        .port(HttpUrl.get(ApiUrlManager.findBaseUrl(replacement)).port())
+                        .port(primaryBase.port())
+                        .encodedPath(movePath(parsed, currentBase, primaryBase))
                         .build();
                 request.setUrl(rewritten.toString());
             }
@@ -280,7 +334,8 @@
     }
 
     /**
-     * Adds the auth header and common params, then rewrites the host prior to request execution.
+     * Adds the auth header and common params, then rewrites the host, port and base path prior to
+     * request execution.
      */
     private static Param signRequest(CommonParams common, Param request) throws Exception {
         // The raw access token becomes the header value, with no scheme prefix.
@@ -381,7 +436,23 @@
     private static boolean isLogRequest(URI uri, String method) throws Exception {
         // A prefix match, so any path beginning with /api/2/log counts, including longer paths;
         // the method argument is not consulted.
-        return uri.getPath().startsWith("/api/2/log");
+        String logPath = "/api/2/log";
+        if (uri.getPath().startsWith(logPath)) {
+            return true;
+        }
+        // The log API may also sit below the path of a managed base URL, as in /edge/api/2/log.
+        // As in rewriteHost, the port must match that base URL too.
+        HttpUrl url = HttpUrl.get(uri);
+        if (url == null) {
+            return false;
+        }
+        String baseUrl = ApiUrlManager.findBaseUrl(url.host());
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null || base.port() != url.port()) {
+            return false;
+        }
+        List<String> below = segmentsBelowBase(url, base);
+        return below != null && joinPath(below).startsWith(logPath);
     }
 
     private static void logGlobalError(ApiError error) throws Exception {
